Every numbered badge method carries its own copy of the badge text, so all forty-three print the same line only as long as nobody changes one copy and misses another. They also print exactly one badge each, and only to standard output. Anyone who needs a run of badges in a file or buffer must make repeated calls and redirect System.out for the whole process.

Keep the text in one place, and let callers print any number of badges to a stream they choose. Zero prints nothing and a negative number is refused. The numbered methods must behave exactly as today.

Each of the forty-three numbered methods has the same one-line body, a println of the literal "Fdvndh2788" on System.out. The comment in printBadge01 already admits the weakness: the methods print the same text only while every copy is kept identical. Nothing in the code enforces that. If someone changes the literal in printBadge17 and stops there, the file still compiles and one method out of forty-three quietly prints something else.

The second gap is about what a caller can ask for. A method prints one badge, and its args parameter has no influence on that. To get a dozen badges, a caller writes a dozen calls or loops over one arbitrary numbered method. The number of badges is a natural input for this class, yet there is no way to pass it in.

The third gap is the destination. Every body names System.out directly, so the only way to get a badge into a file or a buffer is System.setOut, as the comment on printBadge02 describes for tests. That is acceptable in a test, but it is a process-wide switch: while it is in force, everything else that writes to standard output lands in the same place. A caller who merely wants a sheet of badges in a file should not have to do that.

These three gaps have one cause, which is that the single real operation of this class, writing the badge line to a stream, has no home of its own. So I give it one. A private constant, BADGE_TEXT, holds the text, and a public printBadges(int count, PrintStream out) writes it count times. Every numbered method becomes a call to printBadges(1, System.out). The constant alone would cure the duplication but leave the other two gaps open, and a new method beside the old literals would add a forty-fourth copy.

I considered a method that takes a badge number and dispatches to the matching numbered method. It would need a forty-three-way switch whose branches all produce the same line, and it would still be tied to standard output. A count says what the caller actually wants, since the badges do not differ. I also considered reading a count out of the args parameter, but the comment on printBadge01 promises that any contents give the same output, and callers that pass real arguments would suddenly get different results.

The numbered methods keep their names, their String[] parameter and their void return. I do not know which of them are called from elsewhere, and other code probably picks some of them by name, so thinning out the set is not on the table. They remain as forty-three entry points with a shared body, and only what they do inside changes.

One detail matters for compatibility: when System.out is read. Today each body evaluates it as the call runs, which is why a stream swapped in through System.setOut catches the line. I must not store System.out in a static field, because that would freeze the stream at class loading and break exactly that. Passing System.out as an argument from within each numbered method keeps the evaluation at call time, so the comment on printBadge02 stays true word for word.

Take printBadge07(null) as a first example. Under the present lines it writes "Fdvndh2788" and a line separator to the current System.out, without looking at args. Under the new lines it calls printBadges with a count of 1, the loop runs once, and println receives the same string on the same stream. The output is identical, including the separator, and args is still never touched.

For the second example, take three badges wanted in a ByteArrayOutputStream wrapped in a PrintStream. At present that takes a setOut, three calls and a setOut back. With the new method it is printBadges(3, stream), and System.out is not involved at all. Where the line separator is a single newline and the encoding is an ASCII-compatible one, the buffer ends up with 33 bytes: three times the ten characters plus the newline.

The edges of count need a decision. Zero is a legitimate answer to how many badges are needed, so the loop simply does not run and nothing is written. A negative count has no meaning, and a plain loop would treat it like zero and hide a miscalculation in the caller. I therefore throw IllegalArgumentException with the value in the message, before the first line is written. The numbered methods always pass 1, so they can never reach that branch.

Write failures keep their present character. PrintStream swallows the IOException and records an error, and I leave it at that instead of returning a success flag. Producing such a flag would mean calling checkError, which also flushes the stream, and with the numbered methods going through the same code every one of them would start flushing System.out. A caller with its own stream can call checkError on it once the run is complete. For the same reason printBadges neither flushes nor closes what it is given, since the stream belongs to the caller.

On threads, a single badge is still one println call, as before. A run of several is several println calls, so another thread writing to the same stream can get a line in between. I do not want to hold a lock on a caller's stream for a whole run, so I state this in the method's comment and leave coordination to callers that share a stream. There is no mutable state in the class, only the constant.

Some comments stop being true and have to move with the code. The file header says that the class declares no fields and that a call's only effect is a line on System.out; neither holds once there is a constant and a method with a chosen stream. The comment inside printBadge01 about repeated literals goes, replaced by one saying that the numbered methods share the text. The remark that println appends the line separator belongs in the shared loop now. The comment on printBadge43, that calling all forty-three in turn yields forty-three identical lines, remains correct and is now true by construction.

A test should first pin the old behaviour: swap System.out for a capturing stream, call every numbered method, and expect one badge line from each, with null and with non-empty args. Calling one method before and after a second setOut guards the call-time lookup. For the new method I would check counts of 0, 1 and 3 against a private buffer, confirm that a captured System.out stays empty meanwhile, and confirm that -1 throws and leaves the buffer empty.

@@ -1,10 +1,14 @@
 /*
- * Holds forty-three static methods that each write one fixed literal line to standard output and
- * return nothing. The class declares no fields and the methods share no state, so calls can happen
- * in any order, from any thread, without creating an instance. A call's only effect is the line
- * that reaches whatever stream System.out refers to at that moment.
+ * Holds forty-three static methods that each write the same fixed line to standard output, and
+ * printBadges, which writes that line any number of times to a stream the caller names. All return
+ * nothing. The only field is the constant text and the methods share no mutable state, so calls
+ * can happen in any order, from any thread, without creating an instance. A call's only effect is
+ * the lines that reach its stream; for the numbered methods that is whatever stream System.out
+ * refers to at that moment.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * 打印和输出方法的工具类
@@ -12,14 +16,19 @@
 public class BadgePrinter {
 
     /**
+     * The text of every badge, without a line separator. This is the only copy; all methods of
+     * this class print it through printBadges.
+     */
+    private static final String BADGE_TEXT = "Fdvndh2788";
+
+    /**
      * The result does not depend on args: null, an empty array or any contents give the same
      * output, because the printed text is a constant.
      */
     public static void printBadge01(String[] args) {
-        // printBadge01 through printBadge43 repeat this literal. They print the same text only
-        // while every copy is kept identical.
-        // println appends the line separator, so each call yields exactly one line of output.
-        System.out.println("Fdvndh2788");
+        // printBadge01 through printBadge43 all print one badge through printBadges, so their
+        // text cannot drift apart.
+        printBadges(1, System.out);
     }
 
     /**
@@ -28,31 +37,31 @@
      * line.
      */
     public static void printBadge02(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge03(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge04(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge05(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge06(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge07(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge08(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     /**
@@ -60,47 +69,47 @@
      * only System.out.checkError() reveals, so this method returns normally either way.
      */
     public static void printBadge09(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge10(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge11(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge12(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge13(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge14(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge15(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge16(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge17(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge18(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge19(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     /**
@@ -108,95 +117,95 @@
      * only its implicit no-arg constructor, and it sets up nothing these methods need.
      */
     public static void printBadge20(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge21(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge22(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge23(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge24(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge25(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge26(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge27(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge28(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge29(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge30(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge31(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge32(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge33(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge34(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge35(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge36(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge37(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge38(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge39(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge40(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge41(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     public static void printBadge42(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
     }
 
     /**
@@ -204,6 +213,27 @@
      * forty-three identical lines.
      */
     public static void printBadge43(String[] args) {
-        System.out.println("Fdvndh2788");
+        printBadges(1, System.out);
+    }
+
+    /**
+     * Writes count badges to out, one per line. A count of zero writes nothing. The stream is
+     * neither flushed nor closed, and a failed write shows only in out.checkError().
+     *
+     * Each badge is a separate println, so lines that other threads write to the same stream can
+     * fall between the badges of one call.
+     *
+     * @param count how many badges to write, zero or more
+     * @param out the stream that receives them
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBadges(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // println appends the line separator, so each pass yields exactly one line of output.
+            out.println(BADGE_TEXT);
+        }
     }
 }
